A short-video page keeps looping its clip for as long as the page stays open. Each loop event only stops the barrage, so an unattended device goes on replaying the same clip. Let the page that owns the holder set how many loops a clip may run without a tap from the viewer. Once that number is reached, the page should get the chance to take over, for example by moving on, and otherwise playback should pause. Viewer taps, a new item and showing the page again all start the count afresh. Pages that set nothing must keep looping as today.

The branch for LOOP and VIDEO_LOOP does exactly one thing: it calls barrageHelper.onStop() and breaks. Nothing there remembers that a loop has happened, so the first and the five-hundredth look the same to the holder. As far as this class is concerned, a clip repeats until something else stops it.

For a viewer who is watching, that is the right behaviour for short videos. For a device put down on a table it is not: the clip decodes and sounds indefinitely, which costs battery. The holder is a good place to notice this, because it already receives the loop events and the two kinds of tap on the frame, as well as the play button's click.

What I want is an option, not a new default. The other program code I know of that builds this holder, ShortVideoViewHolder, passes an item view, a track bundle and a click listener to the constructor. I leave that signature alone and offer two setters instead, one for the limit and one for an optional listener. With neither called, loopLimit is LOOP_UNLIMITED, onLoopCompleted returns at its first check, and the loop branch has the same effect as now.

The limit counts loops rather than minutes. A timer would need a handler with its own start and cancel points, and it would cut a clip somewhere in the middle. The loop event arrives, judging by its name, when the clip starts over, so stopping there leaves the viewer near the first frame. It also needs no machinery beyond an int.

When the limit is reached there are two sensible outcomes, and the holder cannot choose between them alone. A feed page may want to scroll to the next video, while a detail page has nowhere to go. So the listener is asked first and returns a boolean: true means the page has dealt with it, false means the holder should pause. Without a listener the holder pauses. I prefer this to a mode flag, since the holder knows nothing about pages beyond its own.

Pausing goes through PlayerFacade, and the only operation used here for that is toggle(), which the single tap also uses to resume. Because toggle flips the state, calling it on a player that is already paused would start it. I therefore check isPlaying() first, as the tap handler does. What I still have to check is that isPlaying() reports true while a loop event is being delivered; if it reported false, the pause would be skipped and the clip would run on.

Since the player is shared, a holder must not stop somebody else's clip. A late loop event could reach a page that has just been scrolled away, and toggling then would probably pause the page that replaced it. I keep a pageShown flag, set at the start of onShow and cleared at the end of onHide, and loops are counted only while it is true. If a holder is never told that it is shown, the limit simply never acts, which is the safer way to fail.

The count has to mean loops without attention, so every tap this class sees restarts it. In onSingleTap the restart sits beside markInteraction, ahead of the isPlaying branch, so it covers both the tap while playing and the tap that resumes. The play button handler gets it too. A double tap restarts the count even on an item that is already liked or is a draft, because the viewer is plainly present. The comment there says nothing happens in those cases, so I reword it to say that nothing is reported.

Dragging the seek bar is attention as well, but it is probably handled inside VideoSeekController and does not pass through the handlers I touch. I accept that for now. A drag will not restart the count, and a page that cares can call setLoopLimit again, since setting the limit also starts from zero.

Two other moments begin a fresh count. bindModel restarts it because loops of the previous item say nothing about the new one, and a rebind can happen while the page is showing. onShow restarts it because returning to a page is a new viewing. The rebind leaves pageShown untouched, as binding does not tell me whether the page is on screen.

Order inside onLoopCompleted matters. I reset the count before asking the listener or toggling, because either may call straight back into this holder, through bindModel, onHide or a pause event. Resetting first means such a nested call finds consistent state, and a viewer who resumes by any route, even one that never touches this class, gets the full allowance again. The barrage stop stays ahead of the new call, so a pause arrives after the barrage has been stopped for the loop.

Take a limit of 3, no listener, and three loop events on a shown page with no taps. Under the present lines each event calls barrageHelper.onStop() and the clip carries on into a fourth play. Under the new lines the count goes to 1, then 2, and on the third event reaches 3, is put back to 0, and the playing player is toggled into pause. The barrage is still stopped all three times.

Now the same limit with a single tap after the second loop. The count goes 1, 2, back to 0 at the tap, then 1, 2, 3, so the pause comes on the fifth loop event rather than the third. A limit of 1 ends things at the first loop event, and 0 is the unlimited default. A negative limit has no meaning, so setLoopLimit rejects it with an IllegalArgumentException instead of quietly treating it as something else.

Tests should pin the default first: with no limit set, any number of loop events never touches the player's toggle. Then that a limit of 3 toggles once on the third event and not before; that a listener returning true prevents the toggle while one returning false does not; that a paused player is never toggled; that a hidden holder ignores loops; and that a tap, a rebind and a new onShow each restart the count. PlayerFacade is reached through getInstance(), so these tests will probably need a static mock or an instrumented player.

@@ -3,7 +3,9 @@
  * builds each helper on the item view and hooks single and double taps on the frame container.
  * bindModel stores the feed wrapper and hands it, or its MusicItem, to every helper. Player events
  * are mapped to icon, loading, barrage and error-view changes, and onShow and onHide start and
- * stop the seek controller, barrage and emoji helpers as a pair. bindModel must run before any tap
+ * stop the seek controller, barrage and emoji helpers as a pair. A page may also set a loop limit:
+ * once the shown clip has looped that often without a tap, the page's listener takes over or the
+ * shared player is paused. bindModel must run before any tap
  * or click handler, because those read the stored model.
  */
 package com.albevo.player.v2.ui.common.video;
@@ -38,7 +40,44 @@
 public class ShortVideoHolder implements PlayerListener<FeedItemWrapper> {
 
     /**
-     * Null until bindModel runs; the double-tap and play-button handlers read it.
+     * Loop limit under which a clip loops for as long as its page is shown. This is the default.
+     */
+    public static final int LOOP_UNLIMITED = 0;
+
+    /**
+     * Asked what to do once a clip has looped as often as the loop limit allows.
+     */
+    public interface LoopLimitListener {
+
+        /**
+         * Called from within the loop event, after the loop count has been restarted.
+         *
+         * @param feedWrapper the item that was looping
+         * @return true if the page takes over, for example by moving to the next video; false to
+         * let the holder pause the player
+         */
+        boolean onLoopLimitReached(FeedItemWrapper feedWrapper);
+    }
+
+    /**
+     * Loops allowed without a tap from the viewer, or LOOP_UNLIMITED.
+     */
+    private int loopLimit = LOOP_UNLIMITED;
+    /**
+     * Loops seen since the last tap, bind or show. Stays at zero while there is no limit.
+     */
+    private int loopCount;
+    /**
+     * True between onShow and onHide. The player is shared, so a hidden page must not pause it.
+     */
+    private boolean pageShown;
+    /**
+     * Null when the page leaves the reaction to the holder, which then pauses.
+     */
+    private LoopLimitListener loopLimitListener;
+
+    /**
+     * Null until bindModel runs; the double-tap, play-button and loop-limit handlers read it.
      */
     private FeedItemWrapper model;
     // 播放控制器
@@ -71,6 +110,7 @@
                 // While playing, a single tap goes to the seek controller's onPlayClicked and does
                 // not toggle; while paused, it resumes through the player facade.
                 playControl.markInteraction();
+                restartLoopCount();
                 if (PlayerFacade.getInstance().isPlaying()) {
                     playControl.onPlayClicked();
                 } else {
@@ -80,9 +120,11 @@
 
             @Override
             public void onDoubleTap() {
-                // A double tap can only like, never unlike: nothing happens when the item is
+                // A double tap can only like, never unlike: nothing is reported when the item is
                 // already liked or is a draft. The like is reported through MediaObserverHub, not
-                // applied to a helper here.
+                // applied to a helper here. The loop count restarts in every case, because the
+                // viewer is evidently there.
+                restartLoopCount();
                 MusicItem feedModel = model.getFeedModel();
                 if (!feedModel.isLiked() && !feedModel.isDraftBox()) {
                     TrackHelper.trackFeedBundleElementClick(
@@ -108,6 +150,62 @@
         }
         PlayerFacade.getInstance().toggle();
         playControl.markInteraction();
+        restartLoopCount();
+    }
+
+    /**
+     * Limits how often a clip may loop without a tap from the viewer. When the limit is reached,
+     * the loop limit listener is asked first; if there is none, or it declines, the player is
+     * paused. Setting a limit also restarts the count.
+     *
+     * @param loopLimit number of loops, or LOOP_UNLIMITED to loop for as long as the page is shown
+     * @throws IllegalArgumentException if loopLimit is negative
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < LOOP_UNLIMITED) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+        restartLoopCount();
+    }
+
+    /**
+     * Sets who is asked when the loop limit is reached. It has no effect without a limit.
+     *
+     * @param listener the listener, or null to always pause
+     */
+    public void setLoopLimitListener(LoopLimitListener listener) {
+        this.loopLimitListener = listener;
+    }
+
+    /**
+     * Gives the clip its full number of loops again.
+     */
+    private void restartLoopCount() {
+        loopCount = 0;
+    }
+
+    /**
+     * Counts one loop of the shown page and ends the looping once the limit is reached.
+     */
+    private void onLoopCompleted() {
+        if (loopLimit == LOOP_UNLIMITED || !pageShown) {
+            return;
+        }
+        loopCount++;
+        if (loopCount < loopLimit) {
+            return;
+        }
+        // Restart before handing over: the listener and the player may both call back into this
+        // holder, and a later resume gets the full number of loops whoever triggers it.
+        restartLoopCount();
+        if (loopLimitListener != null && loopLimitListener.onLoopLimitReached(model)) {
+            return;
+        }
+        // toggle would start a paused player, so it is only used while playing.
+        if (PlayerFacade.getInstance().isPlaying()) {
+            PlayerFacade.getInstance().toggle();
+        }
     }
 
     @Override
@@ -140,8 +238,10 @@
                 break;
             case LOOP:
             case VIDEO_LOOP:
-                // Each loop stops the barrage helper.
+                // Each loop stops the barrage helper and counts towards the loop limit. The count
+                // comes last, because reaching the limit may pause the player from here.
                 barrageHelper.onStop();
+                onLoopCompleted();
                 break;
             case PAUSE:
                 playControl.markInteraction();
@@ -164,6 +264,8 @@
     @Override
     public void bindModel(FeedItemWrapper feedWrapper) {
         this.model = feedWrapper;
+        // Loops of the previous item do not count against the new one.
+        restartLoopCount();
         playControl.bindFeed(feedWrapper);
         pauseHelper.bind(feedWrapper.getFeedModel());
         descHelper.bindFeed(feedWrapper);
@@ -178,11 +280,15 @@
         barrageHelper.onViewDetached();
         playControl.onPlayStop();
         bottomHelper.hide();
+        // From here on loop events are ignored, so a late one cannot pause the next page's clip.
+        pageShown = false;
     }
 
 
     @Override
     public void onShow() {
+        pageShown = true;
+        restartLoopCount();
         barrageHelper.onViewAttached();
         playControl.onPlayStart();
         bottomHelper.show();
